When the server returns several binary API addresses, the endpoint response keeps only the first, so callers have nothing to fall back on if that one is unreachable. Make all returned addresses available, in server order, while the single endpoint stays the first one.

On a zero result, parseResponse reads the "binapi" array, takes element 0, casts it to String and builds an EndpointResponse from it. Everything after element 0 is dropped there, and the response class has only one endpoint field, so no caller can recover the rest. With a "binapi" list of "A" and "B", getEndpoint gives "A" and "B" is lost. That matters when "A" cannot be reached: the server has already named an alternative, but the caller would have to ask again.

I want the response to carry the whole list next to the preferred address. Choosing a reachable address inside the task would be the other route, but that means probing connections while parsing, and the decision belongs to whoever uses the endpoint. EndpointPeriodicTask takes this task in its constructor and probably reads getEndpoint, so that getter keeps its meaning. For "A" and "B" it still gives "A", while the new getEndpoints gives "A" then "B".

The public constructor taking one String stays and yields a one-element list. The constructor taking an array is private, because a public one would make a call passing a literal null as the second argument ambiguous for other classes. An error response, say code 9001, keeps its null endpoint and gets an empty array, so a caller can loop over it without a check. The getter returns a clone, so a caller that reorders its array does not disturb the response.

An empty "binapi" list still fails on index 0, now in the constructor instead of in parseResponse; I leave that alone. One thing does get stricter: every element is cast, so a later entry that is not a string now raises ClassCastException where it used to be ignored. I accept that, since the entries are all addresses and the first is already cast the same way. Tests should pin the order of a two-address list, getEndpoint matching its first entry, the one-element case and the empty array on an error.

@@ -45,9 +45,13 @@
 		EndpointResponse endpointResponse;
 
 		if (result != null && result == 0) {
-			// Only the first address in the "binapi" list is used.
-			String endpoint = (String) PCloudAPI.resultOptArray(response, "binapi")[0];
-			endpointResponse = new EndpointResponse(result.intValue(), endpoint);
+			// The first address in the "binapi" list is the preferred one, the rest are alternatives.
+			Object[] addresses = PCloudAPI.resultOptArray(response, "binapi");
+			String[] endpoints = new String[addresses.length];
+			for (int i = 0; i < addresses.length; i++) {
+				endpoints[i] = (String) addresses[i];
+			}
+			endpointResponse = new EndpointResponse(result.intValue(), endpoints);
 		} else {
 			String errorMessage = PCloudAPI.resultOptString(response, "error");
 			// 9001 stands in when the response carries no result code at all.
@@ -63,22 +67,36 @@
 	public static class EndpointResponse extends BaseResponse {
 
 		private final String endpoint;
+		private final String[] endpoints;
 
 		public EndpointResponse(int result, String endpoint) {
+			this(result, new String[]{endpoint});
+		}
+
+		private EndpointResponse(int result, String[] endpoints) {
 			super(result);
-			this.endpoint = endpoint;
+			this.endpoint = endpoints[0];
+			this.endpoints = endpoints;
 		}
 
 		/**
-		 * Error responses always carry a null endpoint.
+		 * Error responses always carry a null endpoint and an empty list of endpoints.
 		 */
 		public EndpointResponse(int result, String error, String reason) {
 			super(result, error);
 			endpoint = null;
+			endpoints = new String[0];
 		}
 
 		public String getEndpoint() {
 			return endpoint;
 		}
+
+		/**
+		 * All endpoints in the order sent by the server, starting with {@link #getEndpoint()}.
+		 */
+		public String[] getEndpoints() {
+			return endpoints.clone();
+		}
 	}
 }
